The news list screen repeats the same work in several spots. Turning a picture news item into a carousel entry is written out twice, once for the "keep the last five" case and once for the "keep all" case. The refresh and load-more reply handling checks the reply's list the same way in two branches. Stopping the pull indicators appears twice. Both Jackson calls catch each exception type separately with identical handling. I want each of these expressed once, so the next change to the carousel fields or the reply handling happens in one spot. What the screen shows and sends must not change.

The screen builds its carousel entries in onCreate from tpxwlist. It first works out size as the smaller of the list length and five. When the list is longer than that, it walks the whole list and uses a counter i to skip the first tpxwlist.size() - size items. Otherwise a second loop copies everything. Both loops hold the same five statements: create an ImagePojo, set imgurl from getTp, set url from getUrl, set bt from getBt, then add it to pojolist. The two branches differ only in where copying starts. The counter is awkward too: it has to be bumped on the skip path and on the copy path alike, and the comment above it spends a line explaining that.

The start index is tpxwlist.size() - size in both cases, because in the else branch size equals the list length and the start is 0. That means one loop over tpxwlist.subList(tpxwlist.size() - size, tpxwlist.size()) covers both branches, with no counter. With 8 items, size is 5, the sub-list runs from 3 to 8, and indexes 3 to 7 are copied, the same as the counter version keeps. With 3 items, size is 3, the sub-list runs from 0 to 3, and all three are copied, the same as the else branch. With an empty list, size is 0, the sub-list is empty, pojolist stays empty and the caption is not set. The current code gets the same result through the else branch iterating nothing. The order is also unchanged, because subList is a view in the original order. Since the sub-list is only read from, not written to, the view is never modified.

The four copying statements move into a small private method that takes one FYZXList and returns the filled ImagePojo. I considered leaving the copy inline now that there is only one loop. A named conversion still reads better, keeps the loop body to one line, and gives one obvious place to touch if the carousel ever needs another field. I put it just before onDestroy, next to onCreate, which is its only user.

For the reply handling, onSuccess first checks that the tag is "zxxx_new" or "zxxx_more" and that the status parses to 0. It then branches on the tag, and inside each branch it repeats the same test, fyzx.getPlist() != null and size greater than zero, before doing anything. The guard is identical and the comment about an empty result leaving the list untouched applies to both tags. So I read getPlist once into a local, test it once, and branch on the tag inside. The refresh path still clears the old list, points zxxxlist at the reply's list, builds a new adapter, sets it and caches response.json under "getfyzx". The load-more path still appends and calls notifyDataSetChanged. The call to onLoad stays after the guard, so it still runs for every status-0 reply, empty or not. The local is typed List<FYZXList>. That is safe whatever getPlist declares, because the present code already assigns its result straight into zxxxlist, which has that type.

Take a refresh reply with status "0" and an empty plist. Today it enters the "zxxx_new" branch, fails the inner test, skips to onLoad, and the list stays as it was. With the single guard it fails the guard, skips both branches and reaches the same onLoad. A load-more reply with three items passes the guard, takes the else branch and appends three items. That matches the current else branch with its own guard.

Both Jackson call sites catch three exceptions whose handlers are all e.printStackTrace(). In getFYZX these are JsonGenerationException, JsonMappingException and IOException. In onSuccess they are JsonParseException, JsonMappingException and IOException. In the Jackson version the file imports from org.codehaus.jackson, all of these are subclasses of IOException through JsonProcessingException. A single IOException catch therefore catches exactly the same set and does the same thing. In getFYZX, json stays null on failure and the existing null check still shows the toast. Once those catches go, the three specific exception imports have no remaining use in the class, so they go too, and only ObjectMapper is imported from that package.

I thought about letting the exceptions propagate instead, but the methods are callbacks and a listener method. Today the handling swallows and prints, and the task is not to change error behaviour. The narrower types in the catch list carried no distinct handling, so collapsing them loses nothing.

The last repetition is in stopping the list's indicators. onLoad calls mListView.stopRefresh() and mListView.stopLoadMore(), then stamps the refresh time. onFinish makes the same two stop calls on its own. I pull the two stops into a private method and call it from both places. onLoad keeps its setRefreshTime call after it, and onFinish keeps its comment about ending the pull on any reply. Neither the order of calls within onLoad nor the fact that onFinish does not stamp the time changes.

Nothing here touches a name other code depends on. The carousel helper uses the public fb field and calls addDotIntoJztSubtitleImg with a page count and position, and neither of those is changed. WodeguanzhuActivity starts this screen with an Intent, and the Intent extras "tpxwlist" and "zxxxlist" are read exactly as before. The request tags "zxxx_new" and "zxxx_more", the FYZXRequest fields, the cache key "getfyzx" and the toast texts all stay, so nothing a server or saved cache relies on is affected.

Some comments describe the loop mechanics that are going away: the one about skipping the first 8 - 5 = 3 items, and the one about i counting every item seen. I rewrite them to describe the sub-list start instead, keeping the same worked numbers so the reader still gets the 8-item and 3-item cases. The two comments inside onSuccess, about why a new adapter is needed and why notifyDataSetChanged suffices, stay true and stay with their branches.

A test should pin down the carousel selection: with 8 picture items the carousel receives items 3 to 7 in order, and with 3 items and with 0 items it receives all of them. It should also check that a status-0 refresh with an empty list keeps the old adapter while a non-empty one replaces it, that load-more appends to the existing list, and that a serialization failure in getFYZX still leads to the toast rather than a request.

@@ -41,9 +41,6 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -112,31 +109,10 @@
 		int maxc = 5;
 		int size = Math.min(tpxwlist.size(), maxc);
 		pojolist = new ArrayList<ImagePojo>(size);
-		// With 8 items, size is 5 and the loop skips the first 8 - 5 = 3, keeping indexes 3 to 7.
-		// With 3 items the else branch copies all three. i counts every item seen, skipped or
-		// kept.
-		if(tpxwlist.size() > size){
-			int i = 0;
-			for(FYZXList fyzx:tpxwlist){
-				if(i < tpxwlist.size() - size){
-					i++;
-					continue;
-				}
-				ImagePojo pojo = new ImagePojo();
-				pojo.setImgurl(fyzx.getTp());
-				pojo.setUrl(fyzx.getUrl());
-				pojo.setBt(fyzx.getBt());
-				pojolist.add(pojo);
-				i++;
-			}
-		}else{
-			for(FYZXList fyzx:tpxwlist){
-				ImagePojo pojo = new ImagePojo();
-				pojo.setImgurl(fyzx.getTp());
-				pojo.setUrl(fyzx.getUrl());
-				pojo.setBt(fyzx.getBt());
-				pojolist.add(pojo);
-			}
+		// With 8 items, size is 5 and the copy starts at 8 - 5 = 3, keeping indexes 3 to 7.
+		// With 3 items it starts at 0 and copies all three.
+		for(FYZXList fyzx:tpxwlist.subList(tpxwlist.size() - size, tpxwlist.size())){
+			pojolist.add(toImagePojo(fyzx));
 		}
 		
 		// The carousel is built from pojolist, whose order the caption lookups below and in
@@ -146,6 +122,18 @@
 		if(!pojolist.isEmpty()){
 			titleTextView.setText(pojolist.get(0).getBt());
 		}
+	}
+
+	/**
+	 * Copies the picture, link and title of one picture news item into an ImagePojo for the
+	 * carousel.
+	 */
+	private ImagePojo toImagePojo(FYZXList fyzx){
+		ImagePojo pojo = new ImagePojo();
+		pojo.setImgurl(fyzx.getTp());
+		pojo.setUrl(fyzx.getUrl());
+		pojo.setBt(fyzx.getBt());
+		return pojo;
 	}
 
 	@Override
@@ -167,11 +155,8 @@
 		String json = null;
 		try {
 			json = mapper.writeValueAsString(request);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Jackson's generation and mapping errors are IOExceptions too.
 			e.printStackTrace();
 		}
 		if(json != null){
@@ -182,9 +167,14 @@
 		}
 	}
 	
-	private void onLoad() {
+	/** Ends both the pull-down refresh and the load-more indicator. */
+	private void stopPulling() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	private void onLoad() {
+		stopPulling();
 		mListView.setRefreshTime(TimeUtil.getNowTime());
 	}
 
@@ -231,22 +221,21 @@
 				// The status arrives as a string; 0 means success, and any other value shows the
 				// server's message.
 				if(Integer.parseInt(fyzx.getStatus()) == 0){
-					if("zxxx_new".equals(response.tag)){
-						// An empty or missing result leaves the current list untouched.
-						if(fyzx.getPlist()!=null&&fyzx.getPlist().size()>0){
+					// An empty or missing result leaves the current list untouched, for both tags.
+					List<FYZXList> plist = fyzx.getPlist();
+					if(plist!=null&&plist.size()>0){
+						if("zxxx_new".equals(response.tag)){
 							zxxxlist.clear();
-							zxxxlist = fyzx.getPlist();
+							zxxxlist = plist;
 							// A new adapter is needed because zxxxlist now points to the reply's
 							// list, while the old adapter still holds the previous one.
 							adapter = new FayuanzixunListAdapyter(this,zxxxlist);
 							mListView.setAdapter(adapter);
 							ACache.setCache(mCache, response.json, "getfyzx");
-						}
-					}else{
-						if(fyzx.getPlist()!=null&&fyzx.getPlist().size()>0){
+						}else{
 							// Load-more appends into the same list the current adapter holds, so
 							// notifyDataSetChanged is enough.
-							zxxxlist.addAll(fyzx.getPlist());
+							zxxxlist.addAll(plist);
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -259,11 +248,8 @@
 			
 			if("tpxw".equals(response.tag)){
 			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Jackson's parse and mapping errors are IOExceptions too.
 			e.printStackTrace();
 		}
 	}
@@ -277,8 +263,7 @@
 	public void onFinish(ShCourtHttpResponse response) {
 		// Any reply, an error or a failed request too, ends the pull; onLoad also stamps the time
 		// after a good one.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		stopPulling();
 	}
 	
 	/**
